Every failure path in the lead company response observer builds its own "request error" dialog. Both request modes can fail with a transport error message or with an error inside the status response, so the same dialog code appears four times. Any change to how request errors look or behave, such as the title, the close button or whether the dialog can be cancelled, has to be made in four places, and the copies can drift apart. All four cases should share one definition of the error dialog, and users should see exactly what they see today.

The observer serves two requests of the manage lead company screen, chosen by `mode`. Mode 0 sets an OK result and finishes. Mode 1 asks the view model's repository to reload the lead company details and then finishes. Before either of those, each mode first checks `resource.getErrorMessage()` and then `StatusResponse.getError()`. When either check finds a problem, it shows an alert dialog and returns. That makes four dialog sites. Each one checks the context and message parameters, creates an `androidx.appcompat.app.AlertDialog.Builder`, reads `R.string.request_error` as the title, aliases the builder to a `params` local, sets the title, message and `setCancelable(true)`, adds a positive button labelled `R.string.close` with a null listener, and calls `create().show()`.

The four copies differ only in the names of their locals and in which string becomes the message. That is the weakness. The code builds one dialog in four places. The numbered locals (`alertDialogBuilder3`, `params4`, `title2`) only exist so the copies do not collide.

I want one private static helper in the class that takes a `Context` and a message and shows the dialog. Each site keeps its own lines that cast the host to a context, fetch the message and run `checkNotNull` on it. Only the dialog construction moves into the helper. The helper keeps the two `checkNotNullParameter` calls with the same "context" and "message" labels, so a null still fails the same way with the same text. The redundant `params` alias goes away inside the helper, and the setters are called directly on the builder. The title is still read from resources before `setTitle`, and the setters run in the same order as before.

I considered a larger step: one helper that takes the whole `Resource` and returns whether it showed an error, because the two-stage error check is also duplicated between the modes. I am not doing that here. The error check sits on `resource.data` cast to `StatusResponse`, and a combined helper would change how each branch returns early. Extracting the dialog is the smaller and clearly safe step, and it removes the bulk of the repetition. Merging the error checks can follow as its own step once the dialog is shared.

The helper is static because it uses nothing from the observer. The sites already pass the host cast to `ManageLeadCompanyActivity` as a `Context`. I put it at the end of the class, after `onChanged`, so the dispatch logic still reads first. No new imports are needed: `Context`, `R` and the fully qualified builder are already in use. The public surface does not change. The constructor, `mode`, `host` and `onChanged` stay as they are, so `ManageLeadCompanyActivity` can keep creating `LeadCompanyResponseObserver(0, this)` and `LeadCompanyResponseObserver(1, this)` without any change.

Two examples show the behaviour stays the same. In mode 0, take a resource whose error message is "Timeout". Today the loading layout is hidden, a dialog titled with `request_error` and messaged "Timeout" appears with a close button and can be cancelled, and the method returns without setting a result. After the change the same checks run, the helper builds the identical dialog, and the `return` that follows it is still at the call site. In mode 1, take a resource with no error message whose `StatusResponse.getError()` is "". Today the empty string passes the `areEqual` test, so the `!areEqual` branch is skipped, no dialog appears, the details reload and the activity finishes. After the change the same comparison decides, and the helper is never called.

One edge case is a null message. It is still caught first by the site's `checkNotNull` and then by the helper's parameter check, exactly as the inline code did. The positive button still has a null listener, so tapping it only closes the dialog. The class Javadoc describes only the observer's role, so it remains true.

A test should drive both modes with a transport error and with a non-empty status error, and check that each case shows one dialog with the `request_error` title, the given message and a close button, and that the activity does not finish. A second case should pass an empty status error and check that mode 0 sets an OK result and mode 1 reloads the details, both without any dialog.

@@ -43,16 +43,7 @@
                         Context context = (ManageLeadCompanyActivity) this.host;
                         String errorMessage = resource.getErrorMessage();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "message");
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        String title = context.getString(R.string.request_error);
-                        androidx.appcompat.app.AlertDialog.Builder params = alertDialogBuilder;
-                        params.setTitle(title);
-                        params.setMessage(errorMessage);
-                        params.setCancelable(true);
-                        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
-                        alertDialogBuilder.create().show();
+                        showRequestError(context, errorMessage);
                         return;
                     }
                     StatusResponse statusResponse = (StatusResponse) resource.data;
@@ -65,16 +56,7 @@
                             StatusResponse statusResponse3 = (StatusResponse) resource.data;
                             String error2 = statusResponse3 != null ? statusResponse3.getError() : null;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(error2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "message");
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(context2);
-                            String title2 = context2.getString(R.string.request_error);
-                            androidx.appcompat.app.AlertDialog.Builder params2 = alertDialogBuilder2;
-                            params2.setTitle(title2);
-                            params2.setMessage(error2);
-                            params2.setCancelable(true);
-                            alertDialogBuilder2.setPositiveButton(context2.getString(R.string.close), null);
-                            alertDialogBuilder2.create().show();
+                            showRequestError(context2, error2);
                             return;
                         }
                     }
@@ -100,16 +82,7 @@
                     Context context3 = (ManageLeadCompanyActivity) this.host;
                     String errorMessage2 = resource2.getErrorMessage();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                    androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder3 = new androidx.appcompat.app.AlertDialog.Builder(context3);
-                    String title3 = context3.getString(R.string.request_error);
-                    androidx.appcompat.app.AlertDialog.Builder params3 = alertDialogBuilder3;
-                    params3.setTitle(title3);
-                    params3.setMessage(errorMessage2);
-                    params3.setCancelable(true);
-                    alertDialogBuilder3.setPositiveButton(context3.getString(R.string.close), null);
-                    alertDialogBuilder3.create().show();
+                    showRequestError(context3, errorMessage2);
                     return;
                 }
                 StatusResponse statusResponse4 = (StatusResponse) resource2.data;
@@ -122,16 +95,7 @@
                         StatusResponse statusResponse6 = (StatusResponse) resource2.data;
                         String error4 = statusResponse6 != null ? statusResponse6.getError() : null;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(error4);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error4, "message");
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder4 = new androidx.appcompat.app.AlertDialog.Builder(context4);
-                        String title4 = context4.getString(R.string.request_error);
-                        androidx.appcompat.app.AlertDialog.Builder params4 = alertDialogBuilder4;
-                        params4.setTitle(title4);
-                        params4.setMessage(error4);
-                        params4.setCancelable(true);
-                        alertDialogBuilder4.setPositiveButton(context4.getString(R.string.close), null);
-                        alertDialogBuilder4.create().show();
+                        showRequestError(context4, error4);
                         return;
                     }
                 }
@@ -141,4 +105,15 @@
             }
         }
     }
+
+    private static void showRequestError(Context context, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.request_error));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
+        alertDialogBuilder.create().show();
+    }
 }
